The forecast history toggle on the post detail screen says only "往期解读" or "收起往期", so a reader cannot tell how many earlier entries exist before opening it, or how many are still hidden behind load more. Show the number of earlier entries when collapsed, e.g. "往期解读(24)", and shown against total while some remain hidden, e.g. "收起往期(9/24)". Once everything is shown, keep the plain "收起往期". The newest entry is not counted. The numbers must stay right whenever the list is redrawn, and label and icon must match the collapsed section after a reload.

The toggle has two fixed texts. The click handler writes "收起往期" when it expands the section and "往期解读" when it collapses it, and neither says anything about quantity. A reader with two entries and a reader with twenty-five see the same words, and after expanding there is no hint of how much remains. The information is already at hand, because globalGaopinForecaseList holds every entry and lequenceNumber is the number of rows being shown.

I can't simply append a number to the text, because the text is also the state. The handler decides whether to expand by checking that "往期解读" equals what gpForecaseTv currently displays. With "往期解读(24)" on screen that comparison is false, so the first tap takes the collapse branch, resets the label and leaves one row. The state has to move out of the label before the label can change, so I keep it in a boolean field, gaopinExpanded, next to the paging fields.

A prefix check with startsWith would be a smaller step, but it keeps the display text as the source of truth, and any later wording change would break the toggle again. Deriving the state from the row count is also possible, since one row means collapsed. That would tie the label to a side effect of paging, though, and the intent of the tap is clearer as its own flag. With the flag, the handler becomes a flip followed by one call to resetGaopinForecase, asking for gaopinPageSize * gaopinPn rows when expanded and 1 when collapsed, which are the same requests as today.

The label has to be written where rows are laid out, not in the click handler. Load more changes how many rows are shown without touching the toggle, and an entry that arrives later changes the total. Both should go through resetGaopinForecase, so I write label and icon there, in the branch that already makes gpForecaseTv and gpForecaseIv visible for more than one entry. With one entry or none those two views are hidden, and there is no label to compute. This also means no caller needs to know about the numbers.

For the numbers, I count earlier entries only. The first row is the newest entry and is displayed even when the section is collapsed, so counting it would promise one more than a tap can reveal. The total is therefore the list size minus one, and the shown figure is the row count minus one. I pass in lequenceNumber after it has been capped to the list size; using the raw request would give a figure above the total whenever the last page is partly filled.

Take 25 entries. Today the label reads "往期解读", and a tap asks for 10 rows and shows "收起往期"; going to 20 and then all 25 rows leaves that text unchanged. With the new lines it starts as "往期解读(24)", becomes "收起往期(9/24)" at 10 rows and "收起往期(19/24)" at 20. A request for 30 is capped to 25, so 24 of 24 are shown and the label is plain "收起往期". With 3 entries the collapsed label is "往期解读(2)", and expanding goes straight to the plain text because all 3 fit in the first page.

Reloading needs its own care. The setup creates a new adapter and then asks for one row, but nothing next to that call restores the label. If the same label view survives a reload, it can still say "收起往期" over a single row, and the next tap would then collapse something already collapsed. A field in the activity certainly survives, so without a reset it would produce the same mismatch. I set gaopinExpanded to false just before that one-row call, and the redraw then brings text and icon back in line.

The icon moves along with the text, using the same two drawables the handler sets now. One consequence is that download_icon is applied on the first render too, instead of only after a collapse. The layout's initial icon is probably that same drawable, but this should be checked, since a different default would be visible today until the first tap.

An entry arriving while the section is open deserves thought. If a redraw keeps the row count and the list grows, 5 of 5 rows becomes 5 of 6, and the label goes from plain "收起往期" to "收起往期(4/5)". That is accurate, because load more becomes visible in the same pass. In the collapsed case, going from one entry to two makes the toggle appear as "往期解读(1)". Neither case needs special handling.

A test should pin the label for 25 entries at 1, 10, 20 and 25 rows, and for 2 entries in both states. It should also tap twice from the collapsed state and check that the rows go from 1 to 10 and back to 1, which guards against the state being read from the text again. A last case expands, reloads and expects one row, the collapsed label with its count, and a next tap that expands.

@@ -135,6 +135,11 @@
      */
     private int gaopinPn = 1;
     private int gaopinPageSize = 10;
+    /**
+     * Whether the user has expanded the earlier forecast entries. The toggle flips it and each
+     * 11xuan5 setup clears it; the label and icon are drawn from it and never read back.
+     */
+    private boolean gaopinExpanded = false;
     /**
      * Set on a first load when any match has the GameName "RQSPFu"; while it is set, each
      * bottom-bar variant that becomes visible also shows bdBuyTipTv.
@@ -460,6 +465,9 @@
                                         // collapsed.
                                         gaopinForecaseAdapter = new ForecastListAdapter(this);
                                         forecastBinding3.gpForecaseListView.setAdapter(gaopinForecaseAdapter);
+                                        // Cleared before the first render, so a reload also puts
+                                        // the toggle label and icon back to collapsed.
+                                        gaopinExpanded = false;
 
                                         resetGaopinForecase(1, forecastBinding3);
                                         // Later polls send this id so the server can answer with a
@@ -469,21 +477,14 @@
                                         AppUtils.setRxClicks(btnBinding.gpForecaseBtn, v -> {
                                             PageNavigator.to11xuan5Bet(PostDetailsActivity.this, binding.getModel().getForecastgame(), getPostId(), 1);
                                         });
-                                        // Toggling works only with two or more entries, and the
-                                        // label text holds the state. "往期解读" means collapsed, so a
-                                        // tap expands to gaopinPageSize * gaopinPn rows; any other
-                                        // text collapses back to one row.
+                                        // Toggling works only with two or more entries, and
+                                        // gaopinExpanded holds the state. Expanding asks for
+                                        // gaopinPageSize * gaopinPn rows, collapsing goes back to
+                                        // one row; the label and icon follow in the re-render.
                                         AppUtils.setRxClicks(forecastBinding3.gpForecaseExpandPnl, v -> {
                                             if (globalGaopinForecaseList.size() > 1) {
-                                                if ("往期解读".equals(forecastBinding3.gpForecaseTv.getText())) {
-                                                    forecastBinding3.gpForecaseTv.setText("收起往期");
-                                                    forecastBinding3.gpForecaseIv.setImageResource(R.drawable.usercenter_setting);
-                                                    resetGaopinForecase(gaopinPageSize * gaopinPn, forecastBinding3);
-                                                } else {
-                                                    forecastBinding3.gpForecaseTv.setText("往期解读");
-                                                    forecastBinding3.gpForecaseIv.setImageResource(R.drawable.download_icon);
-                                                    resetGaopinForecase(1, forecastBinding3);
-                                                }
+                                                gaopinExpanded = !gaopinExpanded;
+                                                resetGaopinForecase(gaopinExpanded ? gaopinPageSize * gaopinPn : 1, forecastBinding3);
                                             }
                                         });
                                         // Each tap reveals one more page. For example, gaopinPn
@@ -848,8 +849,29 @@
     }
 
     /**
+     * Draws the toggle label and icon from gaopinExpanded. The newest entry is always shown, so
+     * the numbers count only the earlier ones. With 25 entries the label is "往期解读(24)" when
+     * collapsed, "收起往期(9/24)" with 10 rows shown and "收起往期" once every row is shown.
+     */
+    private void updateGaopinToggle(int shownCount, final ForecastFragmentBinding forecastBinding) {
+        int pastTotal = globalGaopinForecaseList.size() - 1;
+        int pastShown = shownCount - 1;
+
+        String label;
+        if (!gaopinExpanded) {
+            label = "往期解读(" + pastTotal + ")";
+        } else if (pastShown < pastTotal) {
+            label = "收起往期(" + pastShown + "/" + pastTotal + ")";
+        } else {
+            label = "收起往期";
+        }
+        forecastBinding.gpForecaseTv.setText(label);
+        forecastBinding.gpForecaseIv.setImageResource(gaopinExpanded ? R.drawable.usercenter_setting : R.drawable.download_icon);
+    }
+
+    /**
      * Shows the first inputLequenceNumber entries, capped at the list size, and sets the
-     * load-more, expand and profit views to match. For example, with 25 entries a request for 20
+     * load-more, toggle, expand and profit views to match. For example, with 25 entries a request for 20
      * shows 20 with load more visible, and a request for 30 shows 25 and hides it.
      */
     private void resetGaopinForecase(int inputLequenceNumber, final ForecastFragmentBinding forecastBinding) {
@@ -876,6 +898,8 @@
         if (globalGaopinForecaseList.size() > 1) {
             forecastBinding.gpForecaseTv.setVisibility(View.VISIBLE);
             forecastBinding.gpForecaseIv.setVisibility(View.VISIBLE);
+            // Uses the capped row count, so load more and polled entries update the numbers too.
+            updateGaopinToggle(lequenceNumber, forecastBinding);
         } else {
             forecastBinding.gpForecaseTv.setVisibility(View.GONE);
             forecastBinding.gpForecaseIv.setVisibility(View.GONE);
